In the per-screen product state, two simple things are hard to read. The flow that the screen collects re-emits each new load by hand, although it only needs to switch to the latest one. `updateProduct` buries the load, the rule for colour selections and the pairing with the request context inside a single nested argument.

Make both read as what they do, in the usual flow style, and keep the comments accurate. Which load is followed, when the original product id changes, and when the state is cleaned up must all stay as they are today.

The `flow` property subscribes to `upstreamFlowProvider`, whose elements are themselves flows, and always follows the newest one. At present it does this with `transformLatest` and a body that contains only `emitAll(it)`. `transformLatest` is the general operator, meant for blocks that emit several things or do work around each emission. Here a reader has to open the block to find out that nothing of the kind happens and that the code is a plain switch to the latest inner flow.

kotlinx.coroutines has a name for exactly this case, `flatMapLatest`. It is defined as `transformLatest` with an `emitAll` of whatever flow the lambda returns, so `flatMapLatest { it }` has the same cancellation behaviour: when a newer inner flow arrives, collection of the previous one is cancelled. Both operators carry the same experimental marker, so whatever opt-in the build already has for `transformLatest` covers the replacement too. The `emitAll` and `transformLatest` imports then have no purpose, and a `flatMapLatest` import takes their place.

I also want to write out the type of `flow` as `Flow<Contextual<Operation<Product>>>`. Today it is inferred through a builder lambda, and a reader has to work it out from the type of `upstreamFlowProvider`. This is the property that a screen collects, so the type belongs at the declaration. It is the type that inference already produces, so nothing changes for a collector.

The second awkward spot is the body of `updateProduct`. Everything sits inside the argument of `tryEmit`: the call to `productLoader.load`, its trailing lambda with the colour-selection rule, and finally a `.map` attached to the closing brace of that lambda. The `.map` is easy to miss, and it can look as if it belongs to the lambda rather than to the flow that `load` returns. Holding the result of `load` in a local value first, and then calling `tryEmit` with the mapped flow, gives the two steps in the order in which they run. I keep the `map` call inside the `tryEmit` argument, so the element type is still checked against the shared flow directly.

I considered going further and putting request parameters into the shared flow, with the `load` call moved into the `flatMapLatest` lambda. That would look tidier, but it changes behaviour. `load` would then be called when a collector arrives instead of when `updateProduct` is called, and it would read `originalProductId` at that later moment. A second collector would also trigger its own `load` call. Since this is meant to be a readability change, the shared flow keeps carrying flows.

An example shows that the id handling is unaffected. Suppose `originalProductId` is "A" and `updateProduct` is called with a `FromColorSelection` context and product id "B". Under both forms `load` receives "A" and "B" as its first two arguments. Once the callback runs with a product whose id is "B", `originalProductId` becomes "B", and a later call for "C" passes "B" and "C". With any other context the callback leaves the id alone, so that later call still passes "A" and "C".

The switching case is just as direct. If two loads are provided before anyone collects, `replay = 1` with `DROP_OLDEST` keeps only the second, and a collector sees only that one under either operator. If a collector is already active, the second load cancels the first. The `onCompletion` step stays attached after the switch, so it still fires once when the whole collection ends, not each time the load changes. That matters because it removes the state from `states`, and `OGNativeImpl` reads `originalProductId` through that same map.

The opening comment names `transformLatest` as the mechanism, so it has to name the new operator. A test worth having would use a fake loader returning two controllable flows and check that values from the first no longer arrive after the second `updateProduct` call. It should also check that each value carries the context of its own request, and that `states` loses the entry only after collection ends.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ScreenState per screen id, and each state turns a series of product loads into a
  * single flow that the screen collects. updateProduct pushes a newly loaded flow into a replaying
- * SharedFlow, and flow switches to it through transformLatest, cancelling collection of the
+ * SharedFlow, and flow switches to it through flatMapLatest, cancelling collection of the
  * previous load. When collection of flow ends, the state removes itself from states, so a later
  * getOrCreate for that id builds a fresh state.
  */
@@ -14,10 +14,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.transformLatest
 
 internal class ProductScreensRepository(private val productLoader: ProductLoaderImpl) {
 
@@ -34,10 +33,12 @@
             replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
-        // always follows the most recently provided upstream flow
-        val flow = upstreamFlowProvider.transformLatest {
-            emitAll(it)
-        }
+        /**
+         * Always follows the most recently provided upstream flow; collection of the previous one
+         * is cancelled as soon as a newer one arrives.
+         */
+        val flow: Flow<Contextual<Operation<Product>>> = upstreamFlowProvider
+            .flatMapLatest { it }
             .onCompletion {
                 NativeLogger.d("Cleaning up product state for screenId: $screenId")
                 states.remove(screenId)
@@ -49,15 +50,16 @@
          * screen's original product.
          */
         fun updateProduct(context: ProductDetailScreenRequestContext, productId: String, secondaryId: String? = null) {
-            upstreamFlowProvider.tryEmit(
-                productLoader.load(originalProductId, productId, secondaryId, includeShopTheLook) { product ->
-                    if (context is ProductDetailScreenRequestContext.FromColorSelection) {
-                        // This changes the id that later updateProduct calls pass as the first
-                        // argument to load.
-                        originalProductId = product.id
-                    }
-                }.map { Contextual(context, it) }
-            )
+            val productFlow = productLoader.load(
+                originalProductId, productId, secondaryId, includeShopTheLook
+            ) { product ->
+                if (context is ProductDetailScreenRequestContext.FromColorSelection) {
+                    // This changes the id that later updateProduct calls pass as the first
+                    // argument to load.
+                    originalProductId = product.id
+                }
+            }
+            upstreamFlowProvider.tryEmit(productFlow.map { Contextual(context, it) })
         }
     }
 
